The renting test helpers can only tap a view on whichever dialog appeared last. When dialogs stack, such as the confirmation screen's pricing note or a late error dialog, a test cannot reliably tap the one it means. Tests need to tap a view on the dialog that shows a given message.

Today `tapDialog(int id)` takes `ShadowDialog.getLatestDialog()` and clicks the view with that id on it. That works only while the dialog the test cares about is the newest one. The helpers themselves already run into this. The comment in `openConfirm` explains that the pricing note, if left to arrive later, would cover the dialog the confirmation opens. `pricingNote()` works around it by scanning `ShadowDialog.getShownDialogs()` for a showing dialog with `R.id.tv_content2`. That scan is hard-wired to one dialog, so the rest of the tests still depend on arrival order.

I want a second way to tap: pick the showing dialog whose `R.id.tv_content` reads a given text, wait until such a dialog is on screen, then click the view with the given id on it. `dialogText` already reads `R.id.tv_content` in the same way, for example the CarBox test's "通过网络开车门失败，是否使用蓝牙？". So the message is the natural key for tests that already assert on it.

Rather than copy the scanning loop, I turn `pricingNote()`'s loop into a private `shownDialog(Predicate<Dialog>)`. `pricingNote()` then becomes a one-line predicate on `tv_content2`, and its behaviour stays the same: the first showing dialog that matches, or null. I considered sorting dialogs by order or adding a "latest showing" rule to `tapDialog(int)`. That would change what existing callers such as `drive` and the RentingTest `iv_ground` tap get. So the existing method stays exactly as it is and the new behaviour lives in an overload `tapDialog(String content, int id)`.

Edge cases: a dialog without `tv_content`, or with a non-TextView under that id, simply does not match. If no matching dialog ever shows, `waitFor` is left to time out. That is probably a failure inside the shared base, as it is for the other waits. A matching dialog without the target view fails with the same "no such view in the dialog" message as before. For example, suppose a pricing note is on top of a dialog reading "驾照未认证，请先认证". `tapDialog(R.id.btn_nocancle)` hits the note, while `tapDialog("驾照未认证，请先认证", id)` reaches the dialog beneath it.

@@ -162,8 +162,13 @@
 
     /** ConfirmRecentActivity's pricing note (DialogUtil.showHintDialog4), while it is on screen. */
     private static Dialog pricingNote() {
+        return shownDialog(d -> d.findViewById(R.id.tv_content2) != null);
+    }
+
+    /** The first dialog on screen that the test accepts, or null. */
+    private static Dialog shownDialog(Predicate<Dialog> which) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_content2) != null) {
+            if (d.isShowing() && which.test(d)) {
                 return d;
             }
         }
@@ -225,6 +230,21 @@
         v.performClick();
     }
 
+    /**
+     * Taps a view of the dialog on screen whose R.id.tv_content reads this text, whichever dialog came last; waits for
+     * that dialog to show first.
+     */
+    protected static void tapDialog(String content, int id) {
+        Predicate<Dialog> saying = d -> {
+            View t = d.findViewById(R.id.tv_content);
+            return t instanceof TextView && content.equals(((TextView) t).getText().toString());
+        };
+        waitFor(() -> shownDialog(saying) != null);
+        View v = shownDialog(saying).findViewById(id);
+        assertNotNull("no such view in the dialog", v);
+        v.performClick();
+    }
+
     protected static String dialogText(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d == null || !d.isShowing() ? null : d.findViewById(id);
